An option that costs nothing currently shows no price text at all on its check label. A diner looking at a list where the other choices carry a price cannot tell whether the blank one is included or whether its price is simply missing. A screen that builds these options should be able to supply its own wording for a price of zero, already in the right language, and have it appear where the price normally goes. Options with a non-zero price must look as they do now, and screens that supply no wording must keep the blank.

The blank comes from one branch. getPriceText reads the price from menuItem and, when it equals 0, returns an empty string; anything else goes to ZUtil.formatPrice with the currency symbol and the showCurrencySymbol flag. getDescription passes that result straight on, so a free choice ends up with an empty subtitle on the check label. Nothing the model is given today can influence that branch, so a screen that wants to say something about a free option has no way to do it here.

The simplest idea would be to drop the special case and let zero go through the formatter as well. I don't want that, because it changes every screen at once, and a formatted zero amount is a clumsy way to say that a choice is included. The existing comment also shows that the empty text is deliberate. A fixed English word in the branch is no better: it would need translating, and the model holds no resources to translate it with. The screen is the right owner of the wording, so the model should accept it and use it in place of the blank.

That leaves how to hand it over. The other values on this class are public fields set from the constructor, and a public mutable field would work, but the wording is a display choice fixed when the row is built and nobody outside needs to read it. I make it a private final CharSequence called zeroPriceText and take it as a seventh constructor argument. CharSequence fits because getPriceText and getDescription already return that type, so styled text can pass through unchanged.

The six-argument constructor has to stay. Several view holders and the customization adapter build this model, and none of them should need touching. It now delegates to the longer one with an empty string, which gives the same zero-price result they get today. The two constructors differ in the number of arguments, so the existing calls stay unambiguous from both Java and Kotlin.

The fifth parameter of the existing constructor is called isCancelOrderEnabled, yet it is stored in isPreSelected. I leave that name alone where it stands, but I don't want to copy the confusion into a new signature, so the longer constructor calls it isPreSelected. The stored value and its position are the same, and the assignment simply reads from the new name.

Two examples show the effect. For an item priced 0 built with six arguments, getPriceText returns "" now and still returns "" afterwards. Built with the extra argument "Included", the same item gives "Included", and so does getDescription. For an item priced 20, both the present and the new code call ZUtil.formatPrice(currencySymbol, 20.0, showCurrencySymbol), whatever wording was supplied. The comparison with 0 stays exact, so a tiny non-zero price is still formatted, as is a negative one.

Null needs a decision, since a Kotlin caller could easily pass an optional string. Returning null from getPriceText would be a new outcome for whatever binds the subtitle, and I can't assume the label copes with it. The constructor therefore turns null into the empty string, so no wording and null wording behave alike. I don't trim or otherwise inspect the text: whatever the screen supplies is what appears. The comments on the zero branch and on getDescription also need to mention the supplied wording, because the first one states flatly that zero gives empty text.

Tests should pin down four cases for a zero price: six arguments, a supplied text, an empty text and a null text, expecting "", the text itself, "" and "" in that order. One more should build a priced item with a supplied text and check that the text does not appear. It is also worth asserting that getDescription equals getPriceText in the supplied case, and that isPreSelected still takes the fifth argument through either constructor. No screen changes its look until it starts passing wording, which is a separate decision for each of them.

@@ -17,6 +17,11 @@
     public boolean isEnabled;
     /** Whether the item was already selected when this model was built (callers pass its isSelected). */
     public boolean isPreSelected;
+    /**
+     * Shown in place of the price when the item costs nothing. Empty when the caller gave no
+     * wording, never null.
+     */
+    private final CharSequence zeroPriceText;
 
     /***
      * Constructor for MenuCustomisationModel
@@ -29,19 +34,39 @@
      */
     public MenuCustomisationModel(ZMenuItem menuItem, ZMenuGroup menuGroup, String currencySymbol,
                                   boolean showCurrencySymbol, boolean isCancelOrderEnabled, boolean isEnabled) {
+        this(menuItem, menuGroup, currencySymbol, showCurrencySymbol, isCancelOrderEnabled, isEnabled, "");
+    }
+
+    /***
+     * Constructor for a MenuCustomisationModel with its own wording for a price of zero
+     * @param menuItem
+     * @param menuGroup
+     * @param currencySymbol
+     * @param showCurrencySymbol
+     * @param isPreSelected whether the item is already selected
+     * @param isEnabled
+     * @param zeroPriceText localised text to show instead of a price of zero; null or empty shows
+     *                      nothing
+     */
+    public MenuCustomisationModel(ZMenuItem menuItem, ZMenuGroup menuGroup, String currencySymbol,
+                                  boolean showCurrencySymbol, boolean isPreSelected, boolean isEnabled,
+                                  CharSequence zeroPriceText) {
         this.menuItem = menuItem;
         this.menuGroup = menuGroup;
         this.currencySymbol = currencySymbol;
         this.showCurrencySymbol = showCurrencySymbol;
         this.isEnabled = isEnabled;
-        this.isPreSelected = isCancelOrderEnabled;
+        this.isPreSelected = isPreSelected;
+        // Kept non-null so that the price text is never null either.
+        this.zeroPriceText = zeroPriceText == null ? "" : zeroPriceText;
     }
 
     public final CharSequence getPriceText() {
         double price = menuItem.getPrice();
-        // A price of exactly zero gives empty price text instead of a formatted zero amount.
+        // A price of exactly zero gives the caller's wording instead of a formatted zero amount.
+        // Without such wording the price text is empty.
         if(price == 0){
-            return "";
+            return zeroPriceText;
         } else {
             return ZUtil.formatPrice(currencySymbol, price, showCurrencySymbol);
         }
@@ -74,6 +99,7 @@
     }
 
     // The check label shows the price as its subtitle, and the subtitle while the item is enabled.
+    // For an item that costs nothing the subtitle is the zero price wording, if there is any.
     @Override
     public final CharSequence getDescription() {
         return getPriceText();
